The zoomable image binding always shows the same shared placeholder icon while an http image downloads, and the same icon again when the download fails. Screens that show images on a dark or immersive background, or that want a distinct "failed to load" picture, have no way to choose something else from their layouts. I want two optional layout attributes, `scalePlaceholder` and `scaleErrorImage`, taking drawables for the waiting and failure states of downloaded images. When they are not bound, everything should look exactly as it does now. Local paths are unaffected.

Today the http branch of `bindScaleImage` builds its request as `Glide.with(...).download(imageUrl)` with `.placeholder(R.drawable.icon_image_placeholder)` and `.error(R.drawable.icon_image_placeholder)` written straight into the chain before `.into(target)`. Both states are fixed to one resource id. Nothing a layout binds can change that, even though the adapter already takes several optional attributes (`canZoom`, `matchViewWidth`, `origin`, `progressListener`) with `requireAll = false`. That is the gap: the look of a pending or failed download is the one visual choice a screen cannot make.

The natural fix is two more optional attributes on the same adapter. In layouts, `@drawable/...` references arrive as `Drawable` values, so I type the new parameters as `Drawable` rather than resource ids. Glide accepts either form for `placeholder` and `error`, so the chain can take the drawable when one is bound and keep the current resource id when it is not.

The catch is the method signature. Generated binding classes in the program call the six-argument `bindScaleImage` directly, for example with `(this.previewImage, imagePath, null, null, null, null)` and `(this.imageView, ..., false, true, null, null)`. Widening that method would break them. So I keep the six-argument method with its exact parameters, drop its annotation, and have it delegate with `null, null` for the two drawables. The `@BindingAdapter` annotation moves to a new eight-argument overload that carries the old five attribute names plus `scalePlaceholder` and `scaleErrorImage`. Arity differs, so existing calls with literal nulls still resolve to the six-argument method without ambiguity. I do not keep two annotated adapters, because they would overlap on the same attribute set and confuse the adapter lookup. Once the bindings are regenerated, the eight-argument method is the one they call.

To choose between the `Drawable` overload and the `int` overload of `placeholder` and `error`, I build the request as a `RequestBuilder<File>` variable instead of one fluent chain. The existing code already calls `.placeholder` directly on the result of `download`, so this Glide version has those methods on `RequestBuilder` itself and they return the same builder type. That makes reassigning the variable clean. This needs imports for `RequestBuilder`, `java.io.File` and `android.graphics.drawable.Drawable`.

For fallbacks, an unbound placeholder keeps `R.drawable.icon_image_placeholder`, exactly as now. For the error state I fall back first to a bound placeholder and only then to the shared icon. Today the error and placeholder images are the same picture. A screen that binds only a placeholder most likely wants that same picture on failure, rather than the light default icon suddenly appearing on its dark background. This keeps the two states consistent unless the layout asks for something different.

The local-path branch passes the file to `scaleImage.setImage(ImageSource.uri(url))` and never goes through Glide. It shows no placeholder today, so the new attributes do nothing there. I say so in the doc comment rather than invent a placeholder mechanism for the scale view. The early returns, the clearing of the previous `SubsamplingImageTarget` from the tag, and the `ImageLoader2.loadUrl` registration stay before the request is built, so their order does not change.

Two examples. A layout that binds nothing new, such as the preview with `imagePath` only, gets the shared icon while loading and on failure under both the old and the new lines. A layout that binds `scalePlaceholder` to a dark drawable and leaves `scaleErrorImage` unbound currently cannot express this at all. Under the new lines it shows the dark drawable while downloading, and also on failure through the fallback. If it binds both, each state shows its own drawable.

A test should pin down the three fallback cases: neither bound, only placeholder bound, and both bound. It should also check that the six-argument method still produces the shared icon for both states. Another check is that a local path with the drawables bound still goes straight to `setImage` with no Glide request.

@@ -14,27 +14,41 @@
 import app.upload.util.AppUtils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.xiaomi.gamecenter.common.view.DisplayData;
 import com.xiaomi.evrifen.R;
+
+import java.io.File;
 
 /**
  * 缩放图片自定义属性
  */
 public class ScaleImageBindingAdapters {
     /**
-     * canZoom defaults to true when unbound; origin picks resolvePicUrl, while otherwise the URL
-     * is resolved against the screen width.
+     * Kept for callers that bind no placeholder or error drawable; both states then show the
+     * shared placeholder icon.
      */
-    @BindingAdapter(value = {"scaleImagePath", "canZoom", "matchViewWidth", "origin", "progressListener"}, requireAll = false)
     public static void bindScaleImage(SubsamplingScaleImageView scaleImage, String url,Boolean canZoom, Boolean matchViewWidth, Boolean origin,
                                       GraphicImmerseListener progressListener) {
+        bindScaleImage(scaleImage, url, canZoom, matchViewWidth, origin, progressListener, null, null);
+    }
+
+    /**
+     * canZoom defaults to true when unbound; origin picks resolvePicUrl, while otherwise the URL
+     * is resolved against the screen width. placeholder and errorImage only apply to downloaded
+     * images; a local path is shown directly and ignores them.
+     */
+    @BindingAdapter(value = {"scaleImagePath", "canZoom", "matchViewWidth", "origin", "progressListener", "scalePlaceholder", "scaleErrorImage"}, requireAll = false)
+    public static void bindScaleImage(SubsamplingScaleImageView scaleImage, String url,Boolean canZoom, Boolean matchViewWidth, Boolean origin,
+                                      GraphicImmerseListener progressListener, Drawable placeholder, Drawable errorImage) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -66,11 +80,13 @@
             // Registered after the clear, which ends the progress of the earlier url (the same url
             // too), so this load's progress still reaches the listener.
             ImageLoader2.loadUrl(imageUrl, loadListener);
-            Glide.with(scaleImage.getContext())
-                    .download(imageUrl)
-                    .placeholder(R.drawable.icon_image_placeholder)
-                    .error(R.drawable.icon_image_placeholder)
-                    .into(target);
+            RequestBuilder<File> request = Glide.with(scaleImage.getContext()).download(imageUrl);
+            // Without a bound drawable the shared placeholder icon stays in use; an unbound error
+            // drawable falls back to the bound placeholder so a failed load looks like a pending one.
+            request = placeholder != null ? request.placeholder(placeholder) : request.placeholder(R.drawable.icon_image_placeholder);
+            Drawable failureImage = errorImage != null ? errorImage : placeholder;
+            request = failureImage != null ? request.error(failureImage) : request.error(R.drawable.icon_image_placeholder);
+            request.into(target);
         } else {
             // For a local path the maximum zoom comes from BitmapUtils for that file; the download
             // path sets its own maximum in the target instead.
